Events on the bus can only be told apart by class. Two screens that both listen for the same class each get the other's events, and only one sticky event per class can be kept for both. Let callers give a string tag as a second argument when posting, subscribing or removing a sticky event. A tagged event should reach only subscribers with that type and tag, and its sticky copy should be kept per class and tag. A null or empty tag should behave like the untagged call. Removing all sticky events and checking for subscribers should cover tagged use too.

The bus has one way to address an event, which is its class. An event goes to all current subscribers, toFlowable narrows the stream by type, and the sticky store is a map keyed by the event's exact class. That works while each event class has a single meaning. It stops working when a general class such as String carries messages for more than one part of the app, because nothing in the call can say which part is meant.

The sticky side suffers more than the live side. A live subscriber that gets an unwanted event can at least look at it and ignore it. With sticky events, mConcurrentHashMap holds at most one entry per class, so two events of the same class meant for different screens compete for one slot. Removal has the same limit: mConcurrentHashMap.remove(eventType) drops the entry for the class, whoever it was meant for.

A concrete case shows it. Say one screen posts the string "refresh" for a home list, and a profile screen also subscribes for String. Today both subscribers receive "refresh", since type is the only filter. With tags, post("refresh", "home") goes to a subscriber made with String.class and "home". One made with String.class and "profile" gets nothing, because tag.equals(e.tag) is false for it, and one that subscribes for String.class with no tag gets nothing either.

The main design choice is how a tagged event travels. The shortest route is to wrap the event and its tag in a small object and send that through mBus. The trouble is that whoever takes the whole stream, or asks for Object, would start receiving wrappers that mean nothing to them. So I give tagged events a serialized processor of their own, mTagBus, and keep TagEvent private. Untagged streams carry exactly what they carry now, and no caller ever has to know that the wrapper exists.

Another way is to let callers define one event class per destination. That is already possible and stays a good habit, but it means writing classes whose only purpose is addressing, and it does nothing for events that really are the same kind. The class also already has buildEventKey, which takes a key and a tag and returns a string, so a tag fits the vocabulary that is here.

For live delivery I compare the tag and check eventType.isInstance on the payload, then cast. Using isInstance means a subscriber for a parent class also receives tagged events of a subclass, which is what filtering by type normally gives. Doing the type check in the filter makes the cast in the map step safe. It also means a null payload matches no type and is dropped, instead of failing inside a subscriber's stream.

For the sticky copy I use a second map, mTagStickMap, with keys from buildEventKey over the class name and the tag. Widening the key of mConcurrentHashMap is not an option, because that field is public and its key type is part of what other code may rely on. The tagged lookup uses the exact class, in line with the untagged map, so asking for a parent class does not find a sticky event stored under a subclass. A class name contains no colon, so a separator of that sort between name and tag should not let two pairs collide.

When a second sticky event arrives for the same class and tag, putIfAbsent leaves the first one in place. I follow the existing store here, where a kept event stays until it is removed. So postStick("a", "home") followed by postStick("b", "home") leaves "a" as the replayed value, while current subscribers for "home" see both. postStick("c", "profile") gets its own entry and does not compete with either. Replacing the old value may be attractive, but having tagged and untagged calls disagree on that point would be a trap.

Replay merges the live stream with a one-item Flowable. I prefer mergeWith to startWith because the live stream is subscribed first: an event posted from inside the handler of the replayed one is then not lost. The one-item source completes at once, and that does not end the merged stream, since the live side stays open. The stored event is read when the method is called rather than when the result is subscribed, so one that becomes sticky between those two moments is not replayed.

A null or empty tag needs a clear meaning, because tags will often come from variables. I treat it as no tag and hand over to the existing untagged method in all five places: post, postStick, toFlowable, toFlowableStick and removeStickEvent. Thus post(x, "") reaches the same subscribers as post(x), and a subscriber that passes null is an ordinary one. The alternative, an unnamed channel on the tagged side, would quietly separate posters from listeners who both believe they use no tag.

Three existing behaviours have to take the new state into account. removeAllStickEvent must clear both maps, or its name becomes false. hasSubscribers must also ask mTagBus, otherwise it answers false while a tagged subscriber is waiting. removeStickEvent with only a class keeps its present scope and leaves tagged copies alone, so removing them takes the tag. The comments on the class and on the untagged map also need to say which events they speak of.

Tests should pin down the separation first: the same class under two tags, and a tagged event against an untagged subscriber, in both directions. Next come the sticky rules, namely that the first event per class and tag is kept, that replay is followed by live events, and that removing one tag leaves the other. I would also cover null and empty tags against the untagged calls, and hasSubscribers with only a tagged subscription open. TextUtils is an Android class, so local tests probably need a real or simulated implementation of it.

@@ -3,6 +3,8 @@
  * current subscribers, and toFlowable filters by type. Sticky events are kept in a map keyed by
  * the event's exact class, so toFlowableStick can replay one to a late subscriber together with
  * live events. They stay until removed.
+ * Events posted with a tag are kept apart: they reach only subscribers that ask for the same type
+ * and tag, and are sticky per class and tag. A null or empty tag means the untagged call.
  */
 package com.jalvirex.android.rxandmvplib.event;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -19,10 +23,27 @@
 
 public class RxBus {
     /**
-     * Holds at most one sticky event per class. Entries live until removeStickEvent or
+     * Holds at most one untagged sticky event per class. Entries live until removeStickEvent or
      * removeAllStickEvent.
      */
     public ConcurrentHashMap<Class, Object> mConcurrentHashMap = new ConcurrentHashMap<>();
+
+    // Tagged sticky events, at most one per class and tag, keyed by buildEventKey.
+    private final ConcurrentHashMap<String, Object> mTagStickMap = new ConcurrentHashMap<>();
+
+    // Tagged events have their own processor, so untagged subscribers never see a TagEvent.
+    private final FlowableProcessor<TagEvent> mTagBus =
+            PublishProcessor.<TagEvent>create().toSerialized();
+
+    private static class TagEvent {
+        final Object event;
+        final String tag;
+
+        TagEvent(Object event, String tag) {
+            this.event = event;
+            this.tag = tag;
+        }
+    }
 
     public static class Holder{
         public static final RxBus BUS = new RxBus();
@@ -64,6 +85,30 @@
             mConcurrentHashMap.put(clazz, type);
         }
         post(type);
+    }
+
+    /**
+     * 发送带标签的消息
+     */
+    public void post(Object type, String tag){
+        if (TextUtils.isEmpty(tag)) {
+            post(type);
+            return;
+        }
+        mTagBus.onNext(new TagEvent(type, tag));
+    }
+
+    /**
+     * 发送带标签的粘性消息
+     */
+    public void postStick(Object type, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            postStick(type);
+            return;
+        }
+        // As without a tag, an event already kept is not replaced.
+        mTagStickMap.putIfAbsent(buildEventKey(type.getClass().getName(), tag), type);
+        post(type, tag);
     }
 
     /**
@@ -98,6 +143,33 @@
 
 
 
+    public <T> Flowable<T> toFlowable(final Class<T> eventType, final String tag){
+        if (TextUtils.isEmpty(tag)) {
+            return toFlowable(eventType);
+        }
+        return mTagBus.filter(new Predicate<TagEvent>() {
+            @Override
+            public boolean test(TagEvent e) throws Exception {
+                return tag.equals(e.tag) && eventType.isInstance(e.event);
+            }
+        }).map(new Function<TagEvent, T>() {
+            @Override
+            public T apply(TagEvent e) throws Exception {
+                return eventType.cast(e.event);
+            }
+        });
+    }
+
+    public <T> Flowable<T> toFlowableStick(Class<T> eventType, String tag){
+        if (TextUtils.isEmpty(tag)) {
+            return toFlowableStick(eventType);
+        }
+        Flowable<T> live = toFlowable(eventType, tag);
+        // Read at call time, like the untagged form.
+        Object stick = mTagStickMap.get(buildEventKey(eventType.getName(), tag));
+        return stick == null ? live : live.mergeWith(Flowable.just(eventType.cast(stick)));
+    }
+
     /**
      * 构建消息消息体参数
      *
@@ -118,8 +190,17 @@
         mConcurrentHashMap.remove(eventType);
     }
 
+    public <T> void removeStickEvent(Class<T> eventType, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            removeStickEvent(eventType);
+            return;
+        }
+        mTagStickMap.remove(buildEventKey(eventType.getName(), tag));
+    }
+
     public void removeAllStickEvent() {
         mConcurrentHashMap.clear();
+        mTagStickMap.clear();
     }
 
     public <T> void destroyStick(Class<T> eventType){
@@ -127,7 +208,7 @@
     }
 
     public boolean hasSubscribers(){
-        return mBus.hasSubscribers();
+        return mBus.hasSubscribers() || mTagBus.hasSubscribers();
     }
 
 }
